When the daily ad limit dialog opens with no product address known yet, the address is still being fetched in the background. Tapping the download action in that moment tells the user the download address is not configured, which is often untrue.

Such a tap should say the address is being fetched, wait at most five seconds, then open the page once. "Not configured" should appear only when the server has answered without an address; a failed or slow fetch needs its own "try again later" message. A fetch that throws must not crash the app. A known address still opens immediately.

showAdLimitGuide starts refreshProductUrl and shows AdLimitGuideDialog straight afterwards, so the dialog is on screen while the fetch is still running. The download action calls openProductPage, which reads DailyAdLimitManager.productUrl at the moment of the tap. If that value is blank, it shows "下载地址暂未配置" and stops. A blank value can mean three things, though: the server has no address, the answer has not arrived yet, or the fetch failed. The present code reports all three as the first.

The cause is that openProductPage has no link to the refresh. The only trace of a running fetch is the boolean refreshingProductUrl, which says that something is in flight but offers nothing to wait on and no outcome. The outcome itself is only logged, inside onSuccess and onFailure. So the tap cannot tell a missing setting from a slow or failed request, even though the object started that request itself.

Take a blank productUrl and a server that answers with an address 800 ms after the dialog opens, with a tap at 300 ms. Today the tap reads a blank string and shows "下载地址暂未配置", and 500 ms later the address arrives and nobody uses it. With the new behaviour the tap shows "正在获取下载地址", waits for the same fetch, and opens the browser with the address about 500 ms after the tap.

Now take a blank productUrl and a fetch that ends in onFailure. Today any tap claims the address is not configured, which sends the user away for good, although a retry might well work. Under the new code the tap shows "下载地址获取失败，请稍后重试". The old text remains only for the case where the server answered and productUrl is still blank.

The simplest alternative is to reword the toast into something vague that fits all three cases. That would stop the false statement, but the user would still have to guess when to tap again, while the address is usually moments away. Delaying the dialog until the fetch ends is worse, because the dialog's main job is to explain the ad limit, and it also offers openEarnTab, which needs no address. Waiting only in the tap that needs the address keeps the cost where it belongs.

To make the refresh something a tap can wait on, I replace the boolean with a Deferred<Boolean> held in productUrlRefresh. It yields true when the server answered and false when the fetch failed. refreshProductUrl returns the one that is still active, or starts a new one. showAdLimitGuide can ignore the return value, and openProductPage awaits it. If the dialog's own refresh has already failed by the time of the tap, the same call starts a fresh one, so the tap is also a retry.

That function is marked @Synchronized. The present check of refreshingProductUrl followed by the assignment is two steps, so two threads could both pass the check, and @Volatile does not prevent that. With a shared Deferred, such a race would also leave one caller waiting on a fetch that the field no longer refers to. The lock is held only while a coroutine is launched, never during the request, so it is safe to take on the main thread.

Exceptions need care here. The present coroutine has a finally block but no catch, so if fetchAllConfig throws instead of returning a failed result, the exception leaves launch and reaches the default handler, which on Android ends the process. With async the exception would instead be stored and thrown again at whoever awaits it, which only moves the crash into the tap. I therefore catch it, log it with the same message as onFailure, and let the refresh yield false.

The wait must have an upper bound. Nothing in refreshProductUrl limits how long the request takes, and a browser that opens half a minute after a tap is more confusing than an error. I choose five seconds through withTimeoutOrNull. The timeout cancels only the await, because the refresh lives in its own scope, so a late answer still updates productUrl and a later tap finds it. After the wait productUrl is read again before any message is chosen, so an address that lands right at the limit is still used.

Because the tap now finishes later, a user can tap again while the first tap is waiting. I do not know whether AdLimitGuideDialog closes itself on that action, so I assume it may stay open. Each tap takes a number from productPageTap, and a waiting tap that is no longer the latest one does nothing. Three quick taps during the fetch then open one page, not three. A plain "already waiting" flag would be shorter, but it would swallow a tap made from a second Activity while the first one's wait was still running.

The end of the wait runs through activity.runOnUiThread, since the toast and openBrowser are called on the main thread today and productPageTap needs no lock if only that thread touches it. By then the Activity may have been closed, so a finishing or destroyed one is skipped silently. The coroutine keeps a reference to the Activity for at most those five seconds. If the user has moved to another screen while the Activity stays alive, the browser still opens; given the short limit I accept that.

Callers are not affected. showAdLimitGuide is called from GoldEggsFragment when the server reports the limit and from the ad pre-check, and it keeps its signature, its Boolean result and the order of starting the refresh before showing the dialog. A tap with a non-blank productUrl still goes directly to openBrowser, with no toast and no wait, even if a refresh is running. One small cost is that a tap in the truly unconfigured case now asks the server once more before it says so.

Tests should use a fake fetch whose completion can be controlled. They should pin down that a tap before completion opens the address once it arrives, that an answer without an address gives the old text, and that a failed result, a thrown exception and a fetch longer than five seconds all give the new failure text. Two further cases matter: several taps during one fetch lead to a single openBrowser call, and two dialogs opened during one fetch lead to a single request.

@@ -17,20 +17,32 @@
 import com.box.app.utils.Logger
 import com.box.app.utils.ToastUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import share.ShareUtil
 
 object RiskControlGuideHelper {
 
     private const val LOG_TAG = "RiskControlGuide"
 
+    /** Longest time a tap on the download action waits for the product address, in milliseconds. */
+    private const val PRODUCT_URL_WAIT_MS = 5_000L
+
     /**
-     * Keeps at most one refresh coroutine in flight. It is volatile so that the reset made on a
-     * Default dispatcher thread is seen by callers on other threads.
+     * The latest refresh. It yields true when the server answered and false when the fetch failed.
+     * Only refreshProductUrl touches this field, under its lock, so at most one refresh is in
+     * flight.
      */
-    @Volatile
-    private var refreshingProductUrl = false
+    private var productUrlRefresh: Deferred<Boolean>? = null
+
+    /**
+     * Number of the latest tap on the download action, so that a tap still waiting for the address
+     * gives way to a newer one. It is used on the main thread only.
+     */
+    private var productPageTap = 0
 
     /** 标记是否已经显示过引导弹窗，防止重复弹窗 */
     private var guideShown = false
@@ -83,7 +95,8 @@
     fun showAdLimitGuide(context: Context?): Boolean {
         val target = context.toActivity() ?: return false
         // The refresh runs in the background while the dialog shows. openProductPage reads
-        // productUrl at tap time, so it picks up the new address if the fetch finished first.
+        // productUrl at tap time, so it picks up the new address if the fetch finished first. If no
+        // address is known by then, the tap waits for this refresh.
         refreshProductUrl()
         AdLimitGuideDialog(target, { openEarnTab(target) }, { openProductPage(target) }).show()
         return true
@@ -93,14 +106,41 @@
         ShareUtil.showShareDialog(context.toActivity())
     }
 
+    /**
+     * Opens a known address at once. A blank one may only mean that the server has not answered
+     * yet, so the tap then waits for the refresh in flight, or for a new one.
+     */
     private fun openProductPage(activity: Activity) {
-        val url = DailyAdLimitManager.productUrl
-        if (url.isBlank()) {
+        val tap = ++productPageTap
+        if (openKnownProductUrl(activity)) return
+        ToastUtil.showShort("正在获取下载地址")
+        val refresh = refreshProductUrl()
+        CoroutineScope(Dispatchers.Default).launch {
+            // The timeout ends only this wait. The refresh goes on and can still serve a later tap.
+            val answered = withTimeoutOrNull(PRODUCT_URL_WAIT_MS) { refresh.await() } ?: false
+            activity.runOnUiThread { finishProductPageTap(activity, tap, answered) }
+        }
+    }
+
+    private fun finishProductPageTap(activity: Activity, tap: Int, answered: Boolean) {
+        // A newer tap has taken over, or the screen that was tapped is gone.
+        if (tap != productPageTap || activity.isFinishing || activity.isDestroyed) return
+        if (openKnownProductUrl(activity)) return
+        if (answered) {
             Logger.info(LOG_TAG, "产品地址未配置，无法跳转")
             ToastUtil.showShort("下载地址暂未配置")
-            return
+        } else {
+            Logger.info(LOG_TAG, "未能及时获取产品地址，无法跳转")
+            ToastUtil.showShort("下载地址获取失败，请稍后重试")
         }
+    }
+
+    /** Returns false, and opens nothing, when no address is known. */
+    private fun openKnownProductUrl(activity: Activity): Boolean {
+        val url = DailyAdLimitManager.productUrl
+        if (url.isBlank()) return false
         AppLauncher.openBrowser(activity, url)
+        return true
     }
 
     fun openEarnTab(activity: Context?) {
@@ -119,24 +159,30 @@
         }
     }
 
-    private fun refreshProductUrl() {
-        if (refreshingProductUrl) return
-        refreshingProductUrl = true
-        CoroutineScope(Dispatchers.Default).launch {
+    /** Returns the refresh in flight, or starts one when there is none. */
+    @Synchronized
+    private fun refreshProductUrl(): Deferred<Boolean> {
+        val current = productUrlRefresh
+        if (current != null && current.isActive) return current
+        val refresh = CoroutineScope(Dispatchers.Default).async {
+            var answered = false
             try {
                 val result = App.instance.homeRepository.fetchAllConfig()
                 result.onSuccess { vo ->
                     Logger.info(LOG_TAG, "实时刷新产品地址 -> ${vo.productUrl}")
                     DailyAdLimitManager.onServerResponse(null, productUrlResponse = vo.productUrl)
+                    answered = true
                 }.onFailure { e ->
                     Logger.error(LOG_TAG, "实时刷新产品地址失败: ${e.message}")
                 }
-            } finally {
-                // Cleared in finally so that a failed result or a thrown exception still allows
-                // the next refresh.
-                refreshingProductUrl = false
+            } catch (e: Exception) {
+                // async would rethrow this to every waiting tap, so it counts as a failed fetch.
+                Logger.error(LOG_TAG, "实时刷新产品地址失败: ${e.message}")
             }
+            answered
         }
+        productUrlRefresh = refresh
+        return refresh
     }
 
     /** 非 Activity 的 Context 时退回到当前 Activity */
